The code in `NumView` that sizes and draws each region's number is harder to read than its rules require. It checks `c` for null and then asserts it again with `!!` at every use. The minimum text size is chosen by a nested if/else squeezed into one argument, and the draw loop nests two conditions that belong together. Please simplify this per-region code so that each rule can be read at a glance and the null handling is stated once per region. Number sizes, visibility, the debug square and everything that subclasses can override must stay as they are.

The number code handles one region at a time, and nearly every step depends on `regionInfo.c`. In `calculateTxtSize` the property is compared with null, and the same block then reads `regionInfo.c!!.s` four times. The background pass in `initNumSize` does the same on a smaller scale, with a check on `it.c` followed by `it.c!!.s` in the `fullTxtSize` formula. `onDrawNum` has no check and asserts `c` separately for `x`, for `y` and again for the debug square.

The cause is that `c` is a property, so the null check does not carry over to later reads. The compiler probably refuses a smart cast here because the property is mutable or belongs to another module, and `!!` is the way around that. A local `val` solves this directly. Once `center` holds the value and has been compared with null, the compiler knows that it is non-null for the rest of the block. I choose that name because the debug comment already calls the mapped point the centre.

The second awkward spot is the minimum size. A three-way choice sits on one long line as the argument of `coerceAtLeast`, so the thresholds 0.8f and 1f are easy to misread. A `when` with one branch per threshold shows the order of the tests. I keep that order and the strict comparisons, since the second branch is only correct after the first has failed. Giving the result a name, `minTxtSize`, also leaves the coercion as a short statement of its own.

Some sample values confirm that the choice is the same. With `s` at 0.8f, the present expression fails `s < 0.8f`, passes `s < 1f` and yields `mMinTextSizeForSmallest1`, and the `when` reaches its second branch for the same reason. With `s` at 1f, both forms fall through to `minMaxScaleTextSize`. Now take `s` at 3f, `factor` at 1.5f, `txtSize` at 8 and `minMaxScaleTextSize` at 10. Today the size is raised to 10 and then multiplied to 15, and the new lines also give 10 and then 15.

The enlargement condition needs the same care. It requires `s` to be above 1f and below 6, with both bounds excluded, and `factor` to be above 1f. I put the lower bound first so that the line reads as an interval, but I don't turn it into a Kotlin range, because `1f..6f` would include both ends. A region with `s` at exactly 1f or exactly 6f is not multiplied today and must not be afterwards.

In `drawContent`, the loop tests `filling != true` and then, inside that block, `drawNum`. Neither test has an else branch or any other statement beside it, so joining them with `&&` calls `onDrawNum` for the same regions in the same order, with the same arguments. I considered replacing the nesting in `calculateTxtSize` with early returns as well. That would re-indent the whole sizing block and bury the small real change, so I leave its outer structure alone.

Null behaviour deserves a precise look. A region without `c` is still skipped in both sizing passes. `onDrawNum` has no such check, so I keep a single `!!` there, and a null `c` still fails at the start of the function instead of being silently ignored. The one subtle difference is that the value is read once per region in each function. If another thread replaced `c` between the check and a later read, today's code could throw or mix two values, whereas the local keeps using the one it checked.

`PBNNumView` extends this class, so I leave the signatures of the open functions and the open size properties unchanged. A useful test would pin `txtSize` for `s` at 0.79f, 0.8f, 1f, 3f and 6f, using a `factor` above 1f and a starting size below every minimum. It should also cover a region whose `c` is null, and check that the draw loop skips a filled region even when its `drawNum` is true.

@@ -130,7 +130,8 @@
         mColorData?.notFilledRegions?.forEach { regionInfo ->
             if (regionInfo.filling != true) {
                 // 如果未填充父亲 就需要 计算数字大小 显示的代码
-                if (regionInfo.c != null) {
+                val center = regionInfo.c
+                if (center != null) {
                     // Regions with no computed textMaxSize are left untouched, keeping their
                     // previous txtSize and drawNum.
                     if (regionInfo.textMaxSize > 0f) {
@@ -142,13 +143,15 @@
                             regionInfo.drawNum = false
                         } else {
                             // 此处需要降低小区域的字体显示 但是整个面积都需要显示全
-                            regionInfo.txtSize =
-                                regionInfo.txtSize.coerceAtLeast(
-                                    if (regionInfo.c!!.s < 0.8f) mMinTextSizeForSmallest0 else if (regionInfo.c!!.s < 1f) mMinTextSizeForSmallest1 else minMaxScaleTextSize
-                                )
+                            val minTxtSize = when {
+                                center.s < 0.8f -> mMinTextSizeForSmallest0
+                                center.s < 1f -> mMinTextSizeForSmallest1
+                                else -> minMaxScaleTextSize
+                            }
+                            regionInfo.txtSize = regionInfo.txtSize.coerceAtLeast(minTxtSize)
                             // 考虑到小区域的字体大小代码进行处理 这里增加一个系数 来增加小区域的显示字体 避免在高尺寸时看不到小区域字体的情形
                             // 防止溢出
-                            if (regionInfo.c!!.s < 6 && regionInfo.c!!.s>1f && regionInfo.factor > 1f) {
+                            if (center.s > 1f && center.s < 6 && regionInfo.factor > 1f) {
                                 // Only mid-sized regions (c.s between 1 and 6) with a factor above
                                 // 1 get enlarged.
                                 regionInfo.txtSize *= regionInfo.factor
@@ -169,11 +172,9 @@
             updateOffset()
         }
         data?.notFilledRegions?.forEach {
-            if (it.filling != true) {
-                // 如果未填充父亲 就需要 计算数字大小 显示的代码
-                if (it.drawNum) {
-                    onDrawNum(canvas, it, maxScale, mMatrix)
-                }
+            // 如果未填充父亲 就需要 计算数字大小 显示的代码
+            if (it.filling != true && it.drawNum) {
+                onDrawNum(canvas, it, maxScale, mMatrix)
             }
         }
 
@@ -214,10 +215,11 @@
                     val numScale = (mColorData?.numScale ?: 1f).coerceAtLeast(1f)
 
                     regionInfosWithoutFill.forEach {
-                        if (it.c != null) {
+                        val center = it.c
+                        if (center != null) {
                             // Size the number may occupy at max zoom; example: c.s 3, maxScale 8,
                             // mCenterScale 0.5, numScale 1 gives 3 * 2 * 8 * 0.5 = 24.
-                            val fullTxtSize = (it.c!!.s * 2 * maxScale * mCenterScale * numScale).toInt()
+                            val fullTxtSize = (center.s * 2 * maxScale * mCenterScale * numScale).toInt()
                             // Labels are one-based: region n shows n + 1.
                             it.txt = (it.n + 1).toString()
                             //测量数字在textMaxSize比例下大小
@@ -278,9 +280,10 @@
      * 自己实现
      */
     open fun onDrawNum(canvas: Canvas, regionInfo: RegionInfo, scale: Float, matrix: Matrix?) {
+        val center = regionInfo.c!!
         // drawContent passes mMatrix here, not its matrix parameter.
-        tempDstXY[0] = regionInfo.c!!.x
-        tempDstXY[1] = regionInfo.c!!.y
+        tempDstXY[0] = center.x
+        tempDstXY[1] = center.y
         matrix?.mapPoints(tempDstXY)
         // Left and top edges allow one txtSize of overhang; right and bottom use the limits from
         // updateOffset.
@@ -293,7 +296,7 @@
         }
         if (mUiConfig.showRegionBounds()) {
             // Debug square of side 2 * c.s * mCurrentScale around the mapped centre.
-            val realRadius = regionInfo.c!!.s * mCurrentScale
+            val realRadius = center.s * mCurrentScale
             mTestPaint.color = Color.GRAY
             canvas.drawRect(
                 tempDstXY[0] - realRadius,
